The attributes section of the snapshot view silently hides data. When a snapshot holds more attributes than the block has slots, the extra ones are dropped and nothing tells the viewer. When comparing, an attribute that only the current data has never appears, so that difference goes unseen.

Please make the section account for all of them. Attributes only the current data has should follow the saved ones, showing their current value. If the block is too small, its last slot should say how many attributes are left and list their values. Blocks with enough room should otherwise look as before, without new translation keys.

The section fills its block with filler and then walks the snapshot's attribute map, placing one icon per entry. The loop breaks as soon as the running offset reaches the slot count, and the comment above it admits that entries beyond that point are dropped without notice. An admin who reads the view as the full saved state has no hint that it is cut short, which is a poor property for a screen whose purpose is inspecting saved data.

The second gap is in comparison. The current data's map is only ever consulted through the keys of the snapshot's map: the loop asks whether the baseline contains the saved key and, if so, compares the two values. A key that exists only in the baseline is never visited. Yet an attribute that has appeared since the snapshot is exactly the kind of difference a comparison is meant to expose, so leaving it out gives a false impression of agreement.

Both problems come from one cause, namely that the loop works directly on the saved entries and stops at the slot limit. I want it to work on a list of keys decided beforehand. With that list known, I can append the keys only the baseline has, and I can tell before drawing anything whether the block is large enough. Handling the two together also matters because the appended keys make overflow more likely, and adding them alone would mostly feed the silent cut.

For the order, I keep the saved keys in the iteration order of their map and put the baseline-only keys after them. Sorting by name, or moving differing attributes to the front, would be tempting, but it would rearrange a view that people may already know by position. With the saved keys first, each saved attribute that still gets its own icon sits at the offset it has today, and only the last slot of an overfull block takes on a new role.

For overflow I reserve the last slot and give it a summary icon. The alternative the code suggests is paging, but the render method receives only a start slot and a count, with no page number and no way to react to clicks, so paging would mean changing the section contract. A summary stays inside the block. It costs one more individual icon, but that attribute's value moves into the summary rather than disappearing.

A concrete case shows the effect. Take a block of three slots and five saved attributes in this order: max health 20.0, armor 0.0, luck 0.0, movement speed 0.1 and scale 1.0. Today the first three get icons and the loop breaks at offset 3, so movement speed and scale vanish. With the new logic five keys exceed three slots, so two icons are drawn and the third slot holds a chest titled from "+3". Its lore carries luck with 0, movement speed with 0.100 and scale with 1.

For comparison, suppose the snapshot has only max health at 20.0, while the current data has max health at 24.0 and scale at 1.5. Today one icon appears, with base value 20 and current value 24, and scale is missing. Afterwards the max health icon is the same and a second icon follows for scale. It has no base value line, since nothing was saved, but it does have the current value 1.500 and the raw key. The absent base line is what tells the viewer the snapshot lacks it.

Inside the summary each attribute takes one line, so I need a compact form. I use the label, a colon, the saved value, and then an arrow with the current value where there is one to show. In a compared block with overflow, max health would read as "Max Health: 20 -> 24". A baseline-only scale would read "Scale: -> 1.500", because the saved part is simply left out. The raw key does not fit this form, so attributes in the summary lose that line, which I accept as the price of keeping it short.

I do not want to invent translation keys, because the language files would have to change alongside and a missing key would surface in the interface. The existing label text takes a single placeholder, so it can carry both the "+3" title and the summary lines, and nothing in those strings needs translating beyond the attribute names, which are already built from keys. The label entry probably contains little more than its placeholder and some colour. If a language adds words around it, the lore lines would repeat them, so that is worth checking.

The tolerance rule must be the same for an icon and a summary line. I therefore decide once per key whether the current value should be shown, before the code branches between the two. The condition keeps the present threshold: a difference must be greater than 1e-6. So 0.1 against 0.1000000001 still yields no current value in either place. The one addition is that a current value with no saved counterpart always counts as worth showing.

Looking values up by key means that either side may be absent, so I hold them as boxed doubles where null stands for no value. This has a small side effect. Today a saved entry with a null value throws when it is unboxed, and so does a null in the baseline under a saved key. Afterwards such a null reads as absent, and the icon shows whatever remains, at least its raw key. I consider that harmless, but the comment demanding non-null values has to go, because it would no longer be true.

The boundaries deserve care. When the number of keys equals the slot count, everything fits and no summary may appear, so the overflow test is strictly greater than. With a single slot and several attributes, no individual icon is drawn and the summary takes that slot. With a slot count of zero the reserved position would fall just before the block, so the summary is drawn only when there is at least one slot. That preserves today's outcome of nothing being written for an empty block.

The placeholder for a snapshot without attributes stays as it is, even if the current data has some. Its hints explain that saving attributes must be enabled, and replacing it with a list of current values would hide that explanation. Its comment says a missing current map merely suppresses the comparison lines, which is now too narrow, so I reword it. The file header and the class description also need to mention the extra keys and the summary. The section is constructed with no arguments when the renderer registers it, and that does not change.

Tests should pin the boundary first: as many attributes as slots gives only individual icons, and one more gives slot count minus one icons plus a summary titled with 2. Next comes a baseline-only key, which should appear after the saved ones with a current line and no base line, and should not appear when comparing is off. I would also cover a differing value that lands in the summary, a difference inside the tolerance that shows no arrow, and an empty snapshot that still yields the barrier.

@@ -1,9 +1,10 @@
 /*
  * Renders a snapshot's attribute map into a block of GUI slots. The block is wiped with filler
- * first. Then either one barrier placeholder is drawn, or the map is walked in iteration order and
- * one icon is placed per entry. For each entry, iconFor picks the material, humaniseKey builds the
- * title and formatValue prints the numbers. When comparing, the current data's map is looked up by
- * the same raw key.
+ * first. Then either one barrier placeholder is drawn, or one icon is placed per attribute key: the
+ * snapshot's keys in iteration order, then, when comparing, the keys only the current data has. If
+ * the block is too small, its last slot holds one summary icon for all keys left over. For each
+ * icon, iconFor picks the material, humaniseKey builds the title and formatValue prints the
+ * numbers. Saved and current values are matched by the same raw key.
  */
 package de.velnovex.datasynchronization.view.section;
 
@@ -24,7 +25,10 @@
 /**
  * Lists every saved attribute as an icon with the base value in the
  * lore. When {@code compare} is on and current data is present, the
- * current value is added to the lore where it differs. When no attribute
+ * current value is added to the lore where it differs, and attributes
+ * that only the current data has are listed after the saved ones.
+ * Attributes that do not fit the block share one summary icon in its
+ * last slot. When no attribute
  * map exists for this snapshot the section renders a "no data" placeholder
  * with enable hints.
  */
@@ -50,8 +54,8 @@
         Map<String, Double> attrs = data.getAttributes();
         if (attrs == null || attrs.isEmpty()) {
             // Offset 13 is the centre of the second nine-slot row. The placeholder depends only on
-            // the snapshot's map; a missing map on the current data just suppresses the comparison
-            // lines.
+            // the snapshot's map: attributes that only the current data has do not replace it, and
+            // a missing map on the current data just means there is nothing to compare with.
             inventory.setItem(
                     startSlot + 13,
                     items.statIcon(Material.BARRIER,
@@ -68,43 +72,68 @@
                 ? currentData.getAttributes()
                 : null;
 
-        // i is both the count of icons placed and the slot offset, so icons fill the block
-        // contiguously from startSlot. Entries beyond slotCount are dropped without notice.
-        int i = 0;
-        for (Map.Entry<String, Double> entry : attrs.entrySet()) {
-            if (i >= slotCount) {
-                break;
-            }
-            String key = entry.getKey();
-            // Map values must be non-null, since unboxing a null Double throws
-            // NullPointerException.
-            double value = entry.getValue();
+        // Saved attributes keep their map order; keys that only the baseline has follow them.
+        List<String> keys = new ArrayList<>(attrs.keySet());
+        if (baseline != null) {
+            for (String key : baseline.keySet()) {
+                if (!attrs.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        // Icons fill the block contiguously from startSlot. If the keys outnumber the slots, the
+        // last slot is held back for a summary of everything without an icon of its own.
+        boolean overflow = keys.size() > slotCount;
+        int iconCount = overflow ? slotCount - 1 : keys.size();
+        List<String> summary = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            // Null on either side means that side has no value for this key.
+            Double saved = attrs.get(key);
+            Double current = baseline != null ? baseline.get(key) : null;
+            // The 1e-6 tolerance keeps floating-point noise from showing a current value: 0.1
+            // against 0.1000000001 counts as equal. Without a saved value, the current one always
+            // shows.
+            boolean showCurrent = current != null
+                    && (saved == null || Math.abs(current - saved) > 1e-6);
+            String label = humaniseKey(key);
+
+            if (i >= iconCount) {
+                summary.add(summaryLine(label, saved, showCurrent ? current : null));
+                continue;
+            }
+
             Material icon = iconFor(key);
-            String label = humaniseKey(key);
-
             List<String> lore = new ArrayList<>();
-            lore.add(Lang.get("view.section.attributes.base-value", "value", formatValue(value)));
-            if (baseline != null && baseline.containsKey(key)) {
-                double current = baseline.get(key);
-                // The 1e-6 tolerance keeps floating-point noise from showing a current value: 0.1
-                // against 0.1000000001 counts as equal. Keys absent from the baseline get no
-                // current line at all.
-                if (Math.abs(current - value) > 1e-6) {
-                    lore.add(Lang.get("view.section.attributes.current-value",
-                            "value", formatValue(current)));
-                }
+            if (saved != null) {
+                lore.add(Lang.get("view.section.attributes.base-value",
+                        "value", formatValue(saved)));
+            }
+            if (showCurrent) {
+                lore.add(Lang.get("view.section.attributes.current-value",
+                        "value", formatValue(current)));
             }
             // The raw key is always the last lore line, after the base value and any current
             // value.
             lore.add(Lang.get("view.section.attributes.raw-key", "key", key));
 
-            // The post-increment uses the current offset for this icon, then advances it for the
-            // next entry.
             inventory.setItem(
-                    startSlot + i++,
+                    startSlot + i,
                     items.statIcon(icon,
                             Lang.get("view.section.attributes.label", "label", label),
                             lore)
+            );
+        }
+
+        // A block without slots has no room for the summary either.
+        if (overflow && slotCount > 0) {
+            inventory.setItem(
+                    startSlot + iconCount,
+                    items.statIcon(Material.CHEST,
+                            Lang.get("view.section.attributes.label",
+                                    "label", "+" + summary.size()),
+                            summary)
             );
         }
     }
@@ -184,6 +213,22 @@
         return sb.toString();
     }
 
+    /** {@code "Max Health: 20 -> 24"}; a missing value is left out, the arrow marks the current one. */
+    private static String summaryLine(
+            String label,
+            @Nullable Double saved,
+            @Nullable Double current
+    ) {
+        StringBuilder sb = new StringBuilder(label).append(':');
+        if (saved != null) {
+            sb.append(' ').append(formatValue(saved));
+        }
+        if (current != null) {
+            sb.append(" -> ").append(formatValue(current));
+        }
+        return Lang.get("view.section.attributes.label", "label", sb.toString());
+    }
+
     private static String formatValue(double v) {
         // Values within 1e-6 of a whole number print without decimals, e.g. 20.0 gives "20" and
         // -0.0000001 gives "0". Others get three decimals, e.g. 0.1 gives "0.100". Locale.ROOT
